The rules for turning the Wi-Fi connection into the scale's serial number and the phone's dotted IP address are tied to the live WifiManager lookup. That means they cannot be checked without a connected phone. The SSID check also reads the SSID twice. The decoding rules should be callable on plain values, with results unchanged for every current caller.

Today `connectSSID2SNCode` fetches the `WifiInfo` and decodes the SSID in the same few lines. It handles a missing info and a missing SSID in one conditional that calls `getSSID()` twice. It then strips every quote, trims, and keeps the last `SN_LENGTH` characters if they are letters or digits. `getLocalIPAddress` mixes things the same way. It fetches the info, falls back to 0, and formats the int byte by byte. Both decoding rules are pure functions of one value, a string and an int. Because they sit inside instance methods that need a `Context` and a `WifiManager`, a unit test can only reach them by faking the whole Wi-Fi stack. The test environment already resets the shared `instance` between tests, so the class is clearly meant to be testable.

I want each instance method to do one thing: get the value from `wifiInfo()` and hand it on. The decoding moves into a public static method next to it, in the same style as the existing `getDataType` and `verifyNetData`, which are already static helpers on raw values. One option is to pass the `WifiInfo` object itself into a helper. I don't take it, because a test would still have to build a `WifiInfo`. Passing the SSID string and the IP int keeps the helpers free of Android types. Reading `getSSID()` once into the helper's argument also removes the double call and the stacked null check.

Behaviour must not move at all. The SSID helper treats null as "", then applies exactly the same replace, trim, length check against `SN_LENGTH`, substring and `[A-Za-z0-9]+` match. So `is_TargetScale`, which only tests for an empty result, and the adapting screen, which stores the SN, get what they got before. The IP helper keeps `Locale.US` and the same shifts and masks. `getLocalIPAddress` still passes 0 when there is no info, so it still never returns null. `UdpRunnable` keeps comparing the same text. No caller changes, and the public signatures of the existing methods stay as they are.

Two examples show the results are unchanged. An SSID reported as `"Scale_2ABC123456789DEF"` with its quotes becomes `Scale_2ABC123456789DEF` (22 characters), and the last 16 give `2ABC123456789DEF`. That holds both before and after, and the value then also feeds `getDataType` as 2. An IP int of 0x0101A8C0 formats to `192.168.1.1` both ways. An int with the top bit set, such as 0xC001A8C0, still gives 192 for the last octet, because the mask follows the arithmetic shift exactly as it does now.

A test should pin several cases on the new static methods. A null SSID gives "". An SSID shorter than 16 gives "". A long SSID whose tail contains an underscore or a dash gives "". Surrounding quotes and blanks are ignored. On the IP side it should cover 0 giving `0.0.0.0` and a negative int giving the correct high octet. The instance methods then only need a thin check that they forward what `wifiInfo()` returns.

@@ -48,7 +48,13 @@
      */
     public String getLocalIPAddress() {
         WifiInfo info = wifiInfo();
-        int ip = info == null ? 0 : info.getIpAddress();
+        return formatIPv4(info == null ? 0 : info.getIpAddress());
+    }
+
+    /**
+     * An IPv4 address as WifiInfo reports it, lowest byte first, in dotted form; 0 gives "0.0.0.0".
+     */
+    public static String formatIPv4(int ip) {
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff,
                 (ip >> 24) & 0xff);
     }
@@ -66,11 +72,20 @@
      */
     public String connectSSID2SNCode() {
         WifiInfo info = wifiInfo();
-        String ssid = info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "").trim();
-        if (ssid.length() < SN_LENGTH) {
+        return ssid2SNCode(info == null ? null : info.getSSID());
+    }
+
+    /**
+     * The scale SN carried by an SSID as WifiInfo reports it (quotes and surrounding blanks are
+     * ignored): its last 16 characters when they are letters or digits, otherwise "". A null SSID
+     * gives "".
+     */
+    public static String ssid2SNCode(String ssid) {
+        String s = ssid == null ? "" : ssid.replace("\"", "").trim();
+        if (s.length() < SN_LENGTH) {
             return "";
         }
-        String sn = ssid.substring(ssid.length() - SN_LENGTH);
+        String sn = s.substring(s.length() - SN_LENGTH);
         return sn.matches("[A-Za-z0-9]+") ? sn : "";
     }
 
